The family list adapter keeps its own copy of the entry list but only overrides part of what its base adapter offers. The family screen builds it with a null list, and the base adapter keeps that null. So insert, remove, sort, getPosition and the array form of addAll either crash or work on a list the rows never show. Every list operation should work on the same list that getCount and getItem read, whether the constructor got a list or null. Like add, addAll and clear today, these operations should leave redrawing to the caller.

The adapter extends ArrayAdapter<Attached> and keeps a private objects field. The constructor passes the incoming list straight to super and then sets objects to that list, or to a new ArrayList when the list is null. getCount, getItem, add, addAll(Collection) and clear are all overridden to use this.objects. The header comment says that because of this, "getCount, getItem and the mutators all work on the same list." That holds only for the mutators the class overrides. The base class has several more public list operations that are not overridden: insert, remove, sort, getPosition and the varargs addAll. Those still go to the list the superclass was given.

That matters because of how the family screen builds the adapter. It calls new FamilyAdapter(this, R.layout.adapter_family, null), then later calls clear and addAll with the entries from an event. In that case the superclass receives null, and only this adapter's own field is the empty ArrayList. Any inherited operation that reaches into the superclass list hits that null. Calling adapter.remove(attach) on one of the entries the screen reads back through getItem, or adapter.getPosition(attach) to find its row, would end in a NullPointerException. The same is true of insert and sort. They are ordinary parts of the adapter's public surface, so the class should not quietly break them just because the constructor was given null.

When the list is not null, the two fields point at the same list, so the inherited operations do change the right data. So the gap only shows in the null case. But that is the one case the program actually uses, and the constructor comment suggests null is a supported input.

I see two ways to close the gap. The first is to make the superclass hold the same list as the field in the null case too, by building the replacement list before the super call. Java does not let the constructor compute a value, store it in a field, and also hand it to super without some contortion. It would need a second constructor that takes an extra dummy parameter, or a static factory, and either one changes how the class is built. The second way is to follow the pattern the class already uses: override each remaining list operation so it works on this.objects. That keeps the constructor signature and behaviour exactly as they are. It also makes the header comment true rather than partly true, so I take the second way.

The overrides are small. insert(Attached, int) becomes this.objects.add(index, object). remove(Attached) becomes this.objects.remove(object), which is the List.remove(Object) overload, so an entry is matched by Attached's equals. getPosition(Attached) becomes this.objects.indexOf(item), which returns -1 when the entry is absent, as the inherited version does. sort(Comparator<? super Attached>) becomes Collections.sort(this.objects, comparator). The varargs addAll(Attached...) becomes Collections.addAll(this.objects, items). That needs imports for java.util.Collections and java.util.Comparator, added next to the existing java.util imports in alphabetical order.

Whether the new operations redraw is a real choice. The inherited versions notify the list after each change, unless the caller has switched that off. This adapter's own add, addAll and clear deliberately do not, and the comment in add says the caller is expected to call notifyDataSetChanged afterwards. The family screen already works that way with clear and addAll. If insert and remove redrew while add did not, the class would behave inconsistently. So I follow the class's convention and let none of the new overrides notify. A caller that passed a non-null list and relied on remove redrawing by itself would notice this, so the task names it. The header comment will say plainly that none of the list operations redraw the rows by themselves.

Here is a concrete case. The adapter is built with null, then add(a) and add(b) are called. getCount returns 2 now and afterwards. Today getPosition(b) goes to the superclass, which searches its null list and fails. With the overrides it returns 1. insert(c, 0) today fails the same way. Afterwards the list is c, a, b and getItem(0) is c. remove(a) then leaves c, b, and getCount returns 2.

A second case starts from a caller-supplied list holding x and y. Today remove(x) goes through the superclass, which shares the reference, and notifies by default. After the change the list still ends up holding only y, but the rows update only when the caller asks. That is the one behavioural difference outside the null case.

Some edge cases need checking. remove on an entry that is not in the list leaves the list untouched, both now and after the change, because List.remove simply returns false. insert with an index outside 0..size throws IndexOutOfBoundsException from the list, as the inherited version would with a real list. sort on an empty list does nothing. If the caller handed in an unmodifiable list, every mutation throws UnsupportedOperationException. That is already true of add and clear today, so nothing new is lost. Calling the varargs addAll with no arguments adds nothing.

The selection logic in getView reads the stored "currentAttached" id and compares it to each row's user id. It is untouched. If the selected entry is removed, no row shows the selected icon until something else is chosen, just as when the stored id matches nothing today. Clearing the stored id on removal would be a separate decision about what selection means, not part of making the list operations consistent.

One inherited piece still refers to the superclass list: the filter that getFilter returns. This adapter probably never filters its rows, since the family screen only clears and refills. Replacing the filter would be a much larger change than the operations above, so I leave it. I also widen the constructor comment to say the superclass keeps the null and that this is why its list operations are overridden. Without that, a later reader might delete an override that looks redundant.

A test should build the adapter with null and run insert, remove, getPosition, sort and the varargs addAll. It should check that none of them throws and that getCount and getItem reflect each change: for example, after add(a), add(b) and insert(c, 0), getItem(0) is c and getPosition(b) is 2. A second test with a supplied list should check that the caller's list sees the same changes, since it is shared by reference. A third should check that a registered data set observer gets no change callback from these operations until notifyDataSetChanged is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Attached entries, each row with a nickname, a details button and a check icon,
  * and tracks one chosen entry by storing its user id in shared storage under "currentAttached".
- * The adapter reads and writes only its own list field, so getCount, getItem and the mutators all
- * work on the same list. Tapping the check icon stores the new id, redraws every row so only the
+ * The adapter reads and writes only its own list field, so getCount, getItem, getPosition and every
+ * list operation (add, addAll, insert, remove, sort, clear) work on the same list, even when the
+ * list given to the constructor is null. None of these operations redraws the rows by itself.
+ * Tapping the check icon stores the new id, redraws every row so only the
  * matching one shows the selected icon, and posts a SelectAttachedEvent on the default EventBus.
  * Tapping the button opens DeviceDetailActivity with that row's entry.
  */
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +48,8 @@
         this.resource = resource;
         // A null list is replaced by an empty one so the size and get calls below never hit null;
         // a non-null list is kept by reference, so changes made to it elsewhere show up here.
+        // The superclass still holds the null in that case, which is why every list operation it
+        // offers is overridden below to work on this field instead.
         this.objects = objects == null ? new ArrayList<Attached>() : objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -56,8 +62,25 @@
     }
 
     @Override
+    public void insert(Attached object, int index) {
+        // Like add, this leaves the redraw to the caller.
+        this.objects.add(index, object);
+    }
+
+    @Override
     public void addAll(Collection<? extends Attached> collection) {
         this.objects.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Attached... items) {
+        Collections.addAll(this.objects, items);
+    }
+
+    @Override
+    public void remove(Attached object) {
+        // An entry that is not in the list leaves the list as it is.
+        this.objects.remove(object);
     }
 
     @Override
@@ -73,6 +96,17 @@
     @Override
     public Attached getItem(int position) {
         return this.objects.get(position);
+    }
+
+    @Override
+    public int getPosition(Attached item) {
+        // -1 when the entry is not in the list.
+        return this.objects.indexOf(item);
+    }
+
+    @Override
+    public void sort(Comparator<? super Attached> comparator) {
+        Collections.sort(this.objects, comparator);
     }
 
 	@Override
